When one response carries several group-join applications from people with the same nickname, only the last one is kept as a notice, so someone who asks to join two groups appears to have asked for one. In addition, a single entry that cannot be read or stored stops every entry after it from being handled. We want every distinct application in a response to end up as a notice, an application repeated in that response to appear once, and a bad entry to cost only itself. The caller must still receive the raw response as it does today.

The loop deals with each entry under "result" completely before moving on: it builds a ContactItem, calls deleteByTypeFromTo with the type, the nickname and the province, and then calls insertNotice. The delete is there to replace notices left by earlier responses. Because it runs once per entry, though, it also removes what the same loop stored a moment earlier whenever the nickname repeats. The group name plays no part in the delete arguments, so two applications to different groups look like the same notice.

Take two entries, both with nickname "Bob" and username "bob", the first for group "team" and the second for "chess". Under the present lines the first is inserted, then the second entry's delete matches type 2 and "Bob" and takes it away again, and only "bob申请加入chess群组" remains. The group owner for "team" never learns of the request. The same thing happens to two different people who happen to share a nickname.

The second weakness is the single try around the whole loop. If the second of three entries has no "groupName", getString throws, control leaves the loop, and the third entry is never looked at. The first stays stored, so the result depends on where the bad entry happens to sit. The existing comment admits as much, saying that entries handled before the failure stay stored.

The obvious fix for the overwriting would be a delete that also matches the group. That belongs in NoticeDao, and the only delete used here takes type, nickname and province. Putting the group name into the province field would make the call more precise, but it would change what is saved and would no longer match notices already in the database. I prefer to leave the stored fields as they are and change when the delete runs: once per nickname per response, before the first notice for that nickname goes in.

Once the delete no longer runs for every entry, it also stops removing real repeats, so I have to handle those myself. I first collect the notices in a LinkedHashMap keyed on nickname, username and group name. A repeat removes the earlier value and is put in again, so the last one wins and takes the later position, which is what delete followed by insert gives today. The nickname is part of the key because two entries that differ in nickname are both kept at present, and I do not want to merge them.

For failures, each entry gets its own try inside the loop, and the storing step has one per notice as well. The outer try remains for a response that is not valid JSON or has no "result" array. The length check can go, since a loop over an empty array does nothing. In the three-entry example, the first and third are now stored and the second only prints its stack trace. With the "Bob" example, the delete runs once, and both the "team" and the "chess" notice are inserted.

The order inside the storing step matters. I record a nickname as cleared only after its delete has returned. If the delete throws, that notice is skipped and the next one with the same nickname tries the delete again, so a new notice is not inserted beside stale ones. An insert that fails after a successful delete still loses the older notice, as it does now; curing that would need a transaction, which I leave out of this work.

One limit remains. The delete still covers every group for a nickname, so a later response that mentions only "chess" removes the stored "team" notice too. That is existing behaviour between responses, and changing it needs a different delete. I am also assuming that the notice table accepts two rows with the same type and nickname; the explicit delete before each insert suggests that it probably does, but this still has to be checked in NoticeDao. HimManagerImpl creates this callback with itself and the caller's callback, and that constructor call is not affected.

A test should pin down four responses: two groups for one nickname leaves two notices; the same application twice leaves one, carrying the later entry's values; an entry without "groupName" between two good ones leaves both good ones; and a notice stored earlier for the nickname is gone after a new response that names it. In each case the wrapped callback should receive the untouched string once. The class comment and the comment about failures describe the old behaviour, so both need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles group-join applications in the same way as friend requests. Each JSON entry under
  * "result" becomes a notice with type 2 in its age field, addressed to the current user's jid from
- * IMapplication. It is stored after deleting any earlier notice with the same type and nickname,
- * and the caller then gets the raw JSON string.
+ * IMapplication. Notices left by earlier responses with the same type and nickname are deleted
+ * first, while distinct applications within one response are all kept. The caller then gets the
+ * raw JSON string.
  */
 package com.ixlavik.im.http;
 
@@ -11,7 +12,13 @@
 import com.ixlavik.im.http.HimManagerImpl.Callback;
 import com.ixlavik.im.model.NoticeInfo.ContactItem;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,13 +39,14 @@
 
     @Override
     public void onSuccess(Object result) {
-        // Parse or storage failures are only printed; onSuccess below still runs with the raw
-        // string, and entries handled before the failure stay stored.
+        // Failures are only printed; onSuccess below still runs with the raw string. An entry that
+        // cannot be read or stored is skipped without stopping the others.
         try {
             JSONObject jsonObject = new JSONObject((String) result);
             JSONArray jsonArray = jsonObject.getJSONArray("result");
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
+            Map<List<String>, ContactItem> notices = new LinkedHashMap<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     JSONObject element = (JSONObject) jsonArray.get(i);
                     ContactItem contact = new ContactItem();
                     contact.setEmail(element.getString("groupName"));
@@ -54,13 +62,15 @@
                     // phrase, "team" and a fixed suffix.
                     contact.setPhone(name + "申请加入" + groupName + "群组");
                     contact.setTag("");
-                    // Province is not set here, so the delete matches on type 2, the nickname, and
-                    // whatever province a new ContactItem holds.
-                    NoticeDao.getInstance(manager.context).deleteByTypeFromTo(contact.getAge(),
-                            contact.getCity(), contact.getProvince());
-                    NoticeDao.getInstance(manager.context).insertNotice(contact);
+                    // A repeated application replaces the earlier one and takes the later position.
+                    List<String> key = Arrays.asList(contact.getCity(), name, groupName);
+                    notices.remove(key);
+                    notices.put(key, contact);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
+            storeNotices(notices.values());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,4 +81,24 @@
     public void onResult(Map resultMap) {
         callback.onResult(resultMap);
     }
+
+    // Deletes old notices once per nickname, so that notices of the same response do not remove
+    // each other.
+    private void storeNotices(Collection<ContactItem> notices) {
+        Set<String> clearedNicknames = new HashSet<>();
+        for (ContactItem contact : notices) {
+            try {
+                if (!clearedNicknames.contains(contact.getCity())) {
+                    // Province is never set, so the delete matches on type 2, the nickname, and
+                    // whatever province a new ContactItem holds.
+                    NoticeDao.getInstance(manager.context).deleteByTypeFromTo(contact.getAge(),
+                            contact.getCity(), contact.getProvince());
+                    clearedNicknames.add(contact.getCity());
+                }
+                NoticeDao.getInstance(manager.context).insertNotice(contact);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
